When the plugin runs without a current server id, updateCollectorConfig sends the configuration of every server listed in the global servers.xml, and it ignores its arguments. Someone who has changed one server's collector.xml must therefore resend them all. Let the caller limit the run with arguments of the form server=<name>, repeated for several servers and matched without regard to case. A requested name that is not listed should be reported on standard error and must never widen the run to all servers. Without such arguments, or when a current server id is set, behaviour stays as it is.

updateCollectorConfig takes a String array and never looks at it. The only thing that steers it is ConfigManager.getServerId(): an empty id walks the whole list from getGlobalServers() and calls sendCollectorConfig for each entry, and any other id sends just that one server. There is nothing in between, so a run without a current server id cannot be narrowed to the two or three servers whose collector.xml has actually changed. On a long list that means needless sends, and it also pushes out files that somebody may still be halfway through changing.

The argument array is already there and is the natural place for the choice, since the signature can stay as it is. Because the arguments are ignored today, I cannot treat every bare argument as a server name: some caller may pass words that have no effect now, and those would suddenly turn into a filter that matches nothing. An explicit server= prefix avoids that. Anything without the prefix is still ignored, and so are a null array and a null element, both of which are harmless at present. Whether any launcher already passes something beginning with server= for another purpose still has to be checked, though I think it unlikely.

Setting the current server id to reach one server is the alternative that the method itself suggests. It covers only a single server per run, though, and the id probably influences more than this method, so it is a poor way to say which entries of a list to visit. I leave that branch alone: with an id set, the current server is sent and the server= arguments have no effect, which I state in the method comment so that nobody expects otherwise.

I compare names without regard to case, so that a request does not fail over a capital letter. I keep the requested names in a Hashtable keyed by the lower-cased name, with the name as typed for the value. The key makes the lookup simple and folds server=web01 and server=WEB01 into one request, while the value lets the message repeat what the user wrote. Hashtable and StringUtilities.lower are both at hand, so no import is needed.

Take a list holding web01, web02 and App1, and the single argument server=WEB02. The present loop calls sendCollectorConfig three times, for web01, web02 and App1. The new loop looks up web01, does not find it and moves on, finds web02 and sends it, and passes over app1. The name handed to sendCollectorConfig is still s.getName(), the spelling from the list and not the one from the command line, which matters because that name probably ends up in a file path.

Now take server=web02 together with server=web9. web02 is sent, and web9 remains in a second table that starts as a copy of the requests and loses each name that meets a list entry. What is left after the loop is reported on standard error, along with the servers.xml path. If web9 were the only request, nothing would be sent and the message would appear; falling back to the full list would be the worst answer to a typing mistake. An argument of just server= gives an empty name, which goes the same way unless the list really has an entry with no name.

I use the second table, and do not strike names from the first, for two reasons. An emptied request table would look just like no request at all and would let every later entry through. Also, if a hand-written list held both web02 and WEB02, one request should reach both. The report comes after the loop, so if an unreadable global collector.xml throws out of it, as the comment there warns, the unknown names are not printed; the exception is the more pressing news in that case.

A test should pin down that no arguments, a null array and unprefixed words all still visit every entry in list order, that a differently cased name selects exactly its own entry, that an unknown name sends nothing and is reported as typed, and that a set server id still sends only the current server whatever the arguments say.

@@ -62,6 +62,10 @@
      */
     private static final String INFRA_LISTENER_I3FP_XML_FILENAME = "infra/listener/etc/i3fp.xml";
     /**
+     * Marks an argument of updateCollectorConfig that names a server to send, as in "server=web01".
+     */
+    private static final String SERVER_ARGUMENT_PREFIX = "server=";
+    /**
      * Maps server id to AgentConfig. newCollectorConfig adds entries,
      * addVendorVersionCollectorConfig and saveCollectorConfig read them, and removeCollectorConfig
      * drops them. Being a Hashtable, it throws on a null key, so a null server id fails here.
@@ -128,25 +132,59 @@
 
     /**
      * An empty server id means every server in the global servers.xml gets its config sent;
-     * otherwise only the current server's does.
+     * otherwise only the current server's does. With an empty server id, arguments of the form
+     * server=<name> limit the run to the named servers, ignoring case. Other arguments are ignored,
+     * and so are all arguments when there is a current server.
      */
     public void updateCollectorConfig(String[] arguments) throws Exception {
-      // for each server (or only the current one)
+      // for each server (or only the requested ones, or only the current one)
       // read the config from its collector.xml
       // and send it to the collector
 
       if (ConfigManager.getServerId().equals("")) {
+        Hashtable requested = getRequestedServers(arguments);
+        // Kept apart from the requests: an emptied request table would mean "send all".
+        Hashtable unmatched = (Hashtable) requested.clone();
         Enumeration servers = getGlobalServers().enumerateServer();
         while (servers.hasMoreElements()) {
           Server s = (Server) servers.nextElement();
+          if (!requested.isEmpty()) {
+            String key = StringUtilities.lower(s.getName());
+            if (!requested.containsKey(key))
+              continue;
+            unmatched.remove(key);
+          }
           // Errors inside sendCollectorConfig are caught there, so one bad collector.xml does not
           // stop the loop. An unreadable global collector.xml, however, throws out of
           // getCollectorHost and ends the loop.
           sendCollectorConfig(s.getName());
         }
+        Enumeration names = unmatched.elements();
+        while (names.hasMoreElements()) {
+          System.err.println("\nERROR: Server '" + names.nextElement() + "' is not listed in '" +
+                             getGlobalServerFileName() + "', no configuration was sent for it.\n");
+        }
       } else {
         sendCollectorConfig(ConfigManager.getServerId());
       }
+    }
+
+
+    /**
+     * Collects the names given as server=<name>, keyed by the lower-cased name with the name as
+     * typed for the value. An empty table means that no server was asked for by name.
+     */
+    private static Hashtable getRequestedServers(String[] arguments) {
+      Hashtable requested = new Hashtable();
+      if (arguments != null) {
+        for (int i = 0; i < arguments.length; i++) {
+          if (arguments[i] != null && arguments[i].startsWith(SERVER_ARGUMENT_PREFIX)) {
+            String name = arguments[i].substring(SERVER_ARGUMENT_PREFIX.length());
+            requested.put(StringUtilities.lower(name), name);
+          }
+        }
+      }
+      return requested;
     }
 
 
